Opening the classic emoji keyboard builds the grid for every page up front, on the UI thread, before the first page can appear. The more emojis there are, the longer the panel takes to come up, although the user sees one page and often never swipes to the rest. Building a page's grid should wait until the pager actually needs that page, and swiping back should reuse the grid already built. The page order, the contents of each page, the number of indicator dots and the tap and long-press behaviour must stay as they are.

The cost sits in initClassicGVAndVP. Its loop runs over totalPages, cuts a slice of classicEmojiDataNew for each page and immediately calls createEmojiGridView on that slice. Every resulting GridView goes into gridList, and only when all of them exist does the method size the indicator and hand the list to EmotionPagerAdapter. onCreateView calls this method directly, so all of that work happens while the panel's view is being created, and it happens again whenever that view is created anew.

Cutting a slice is cheap, because subList only returns a view over the existing list. The grid is the expensive part: a real GridView with its own adapter and listeners. The code does both in the same loop step, so it pays for a full widget per page just to learn how many pages there are and to have something to put in the list. Nothing on the opening path needs the widgets of distant pages.

Two inputs show the scale. With 50 emojis and 24 per page, the slices are 0-23, 24-47 and 48-49, and the present loop creates three grids before the pager gets its adapter. With 200 emojis there are nine pages, the last one holding indexes 192-199, and the loop creates nine grids. After the change, the same loop yields three or nine slices and no grid at all. The pager then asks for the pages it wants, which with a standard pager's default is probably the current one and its neighbour, so about two grids in either case.

The natural seam is the list that goes to EmotionPagerAdapter. It is declared as List<GridView>, so any list implementation fits the constructor call as it stands. I make that list a small private class, EmojiPageList, which extends AbstractList, knows its size from the slices, and builds the grid for a position on the first get. The adapter class and the line that constructs it stay the same, and the work moves from the loop to the moment a page is requested.

Writing a separate pager adapter that builds pages itself would also work, but it means replacing the object kept in emotionPagerAdapter, whose type other code may rely on. Posting the whole setup to a later message would only move the stall to just after the panel opens, and would leave the pager empty for a moment. Neither addresses the real waste, which is building pages nobody has reached.

Keeping each grid after it is built is essential. A pager adapter backed by a list of views typically fetches the same position once to add the view and again to remove it, and the second fetch must return the identical object or the old view stays attached. EmojiPageList therefore stores the grid in an array slot and returns that same instance from then on. It also means that swiping back costs nothing extra. Someone who visits every page ends up with as many grids as today, so the peak does not grow.

I keep the slicing eager on purpose. The clamp with Math.min and the startIndex < endIndex test stay in the loop, so the same empty slices are skipped and the same ranges come out. It also means ITEMS_PAGE_COUNT is read only during setup, and a later page cannot be cut with a different page size. The indicator still gets gridList.size(), which now answers from the number of slices and builds nothing: three dots for 50 emojis, nine for 200, and zero for an empty list.

Deferring the call does change when createEmojiGridView runs. It reads the activity and context from the fragment, and for later pages that now happens during a swipe rather than inside onCreateView. A swipe implies the view is on screen, so the fragment should be attached at that point. I put this in a comment on the method, since someone adding another caller needs to know it. Its public signature does not change.

The column and row counts are the other values read at build time. onCreateView sets ITEMS_NUM_ROW to 8 and ITEMS_PAGE_ROW to 3 before anything else uses them, and they have to hold those values for as long as the view is in use. The fields come from the base class, so it still has to be checked that no sibling panel can overwrite them, which would be possible if they were static. I extend the comment next to the assignments to say so.

One more thing has to be confirmed in EmotionPagerAdapter: that it keeps the list it receives and reads it by position. If it copies the list on construction, every grid gets built at once and the result is correct but no faster. If it adds to or removes from the list, the new list refuses, because AbstractList is unmodifiable unless a subclass says otherwise. Neither is likely for an adapter that is given its finished set of pages, but both are quick to check.

For the rest of the program nothing else moves. The emoji panel creates this fragment with the no-argument constructor, and that still works. Everything here stays on the UI thread, so the array slots need no locking. The price is that building a page now falls within a swipe, but it is one grid at a time, and a pager that prepares its neighbours usually does it before that page comes into view.

A test should set up 50 entries and check that no grid is built by initClassicGVAndVP itself, that the indicator is given 3, and that fetching position 2 builds a grid with exactly two entries. Fetching the same position twice should return the same instance and call createEmojiGridView once. A list of exactly 48 should give two pages, and an empty list should give none. A manual pass over swiping forward and back, tapping, and long-pressing on a late page would cover the interaction side.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji keyboard from EmoUtils.classicEmotionNew, with 24 cells per page in 8
  * columns and 3 rows. onCreateView sets that geometry and initClassicData sets totalPages from the
- * item count. initClassicGVAndVP then cuts the list into non-empty slices, one GridView each, and
- * installs them in the pager and its indicator. Grids use ClassicEmojiAdapterNew and send taps to
+ * item count. initClassicGVAndVP then cuts the list into non-empty slices, one per page, sizes the
+ * indicator from them and gives the pager an EmojiPageList, which builds the GridView of a page
+ * when the pager first asks for it. Grids use ClassicEmojiAdapterNew and send taps to
  * the edit listener as delete or onEmojiInputNew. A long press highlights the cell and stores it
  * in selectEmotionView until the grid's own touch handler clears it when the gesture ends.
  */
@@ -26,6 +27,7 @@
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.utils.DensityUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
         AppMethodBeat.o(17401);
     }
 
+    /**
+     * Builds the grid of one page, with its adapter and its tap and long-press listeners.
+     * EmojiPageList calls this when the pager first asks for a page, which can be long after
+     * onCreateView, so the fragment must still be attached to its activity at that time.
+     */
     public GridView createEmojiGridView(final List<ClassicEmojiItemInfoNew> emotionNames, int itemWidth, int padding, int height, int itemHeight) {
         Object[] objArr = {emotionNames, new Integer(itemWidth), new Integer(padding), new Integer(height), new Integer(itemHeight)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -185,19 +192,20 @@
         int mHeight = getResources().getDimensionPixelSize(R.dimen.imkit_input_emoji_layout_total_height);
         int mPadding = DensityUtils.dp2px(getContext(), 8);
         int mEmoGridViewItemHeight = getResources().getDimensionPixelSize(R.dimen.imkit_input_classic_emoji_height) * ITEMS_PAGE_ROW;
-        List<GridView> gridList = new ArrayList<>();
+        List<List<ClassicEmojiItemInfoNew>> pageItems = new ArrayList<>();
         for (int i = 0; i < totalPages; i++) {
             int startIndex = ITEMS_PAGE_COUNT * i;
-            // Each page is clamped to the item count, and a grid is built only when the slice
-            // holds at least one entry. With 50 items the pages are indexes 0-23, 24-47 and 48-49.
+            // Each page is clamped to the item count, and a slice is kept only when it holds at
+            // least one entry. With 50 items the pages are indexes 0-23, 24-47 and 48-49.
             int endIndex = Math.min(ITEMS_PAGE_COUNT + startIndex, totalClassicItems);
             if (startIndex < endIndex) {
-                GridView emoGridView = createEmojiGridView(classicEmojiDataNew.subList(startIndex, endIndex), mWidth, mPadding, mHeight, mEmoGridViewItemHeight);
-                gridList.add(emoGridView);
-            }
-        }
-        // The indicator is sized from the grids actually built, so a skipped empty slice gets no
-        // dot.
+                pageItems.add(classicEmojiDataNew.subList(startIndex, endIndex));
+            }
+        }
+        // Only the cheap slices are cut up front; the grids follow as the pager asks for them.
+        List<GridView> gridList = new EmojiPageList(pageItems, mWidth, mPadding, mHeight, mEmoGridViewItemHeight);
+        // The indicator is sized from the slices kept, so a skipped empty slice gets no dot, and
+        // asking for the size builds no grid.
         emotionIndicator.initIndicator(gridList.size());
         emotionPagerAdapter = new EmotionPagerAdapter(gridList);
         emotionViewPager.setAdapter(emotionPagerAdapter);
@@ -214,7 +222,8 @@
         AppMethodBeat.i(17400);
         super.onCreateView(inflater, container, savedInstanceState);
         // The geometry is set before initClassicData divides by ITEMS_PAGE_COUNT; 24 cells fill 8
-        // columns by 3 rows.
+        // columns by 3 rows. The column and row counts are read again whenever a later page is
+        // built, so they must keep these values while the view is in use.
         ITEMS_PAGE_COUNT = 24;
         ITEMS_NUM_ROW = 8;
         ITEMS_PAGE_ROW = 3;
@@ -225,4 +234,42 @@
         AppMethodBeat.o(17400);
         return mView;
     }
+
+    /**
+     * The pages of the pager as an unmodifiable list that builds each grid on first access. A grid
+     * is kept once built, so the pager gets the same view back when it removes or revisits a page.
+     * Used on the UI thread only.
+     */
+    private class EmojiPageList extends AbstractList<GridView> {
+        private final List<List<ClassicEmojiItemInfoNew>> pageItems;
+        private final GridView[] grids;
+        private final int itemWidth;
+        private final int padding;
+        private final int height;
+        private final int itemHeight;
+
+        EmojiPageList(List<List<ClassicEmojiItemInfoNew>> pageItems, int itemWidth, int padding, int height, int itemHeight) {
+            this.pageItems = pageItems;
+            this.grids = new GridView[pageItems.size()];
+            this.itemWidth = itemWidth;
+            this.padding = padding;
+            this.height = height;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override // java.util.AbstractList
+        public GridView get(int index) {
+            GridView grid = grids[index];
+            if (grid == null) {
+                grid = createEmojiGridView(pageItems.get(index), itemWidth, padding, height, itemHeight);
+                grids[index] = grid;
+            }
+            return grid;
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return grids.length;
+        }
+    }
 }
